When creating a talk or posting to the tracker from the selection dialog goes wrong, the failure is hard to understand or not handled. An unusable create-talk response gives a bare parser message that doesn't say which request or which part was at fault. A local storage failure doesn't say that the talk already exists on the server. If the share target can't be started, the exception escapes instead of the user being offered the app. Failures should carry that context, lead to the existing get-the-app dialog where it fits, and leave no cursor or statement open.

The two outcomes of this dialog both have failure paths that were never really designed. computeResult lets whatever the JSON reader or the database throws travel on as it is, and postToBacklog assumes that starting the share activity always works. Neither is wrong on the happy path, so I want to keep successful behaviour as it stands and only change what happens when something fails.

The weakest point is the reading of the create-talk response. The code takes postIds, topic, talk and the talk's id with plain getters, and each throws a JSONException that knows only the last key it looked for. For a response whose talk object lacks an id, the Android reader typically says "No value for id". Nothing in that text says whether the topic or the talk was incomplete, which topic was involved, or even that a talk was being created.

The second problem is timing. The individual post ids are read inside the insert loop, while the transaction is open. Take talk 12 with postIds of 4 followed by the text "x". At present both TopicDao calls run, the row (12, 4) is inserted, and only then does getLong(1) throw. The rollback undoes the work, so no bad data remains, but the database has been written to for a response that could have been rejected up front. The exception also skips statement.close().

I will read the whole set of values first, in one block, and keep track of which part is being read. For the missing id in topic 5, the message then becomes "Unusable response to creating a talk in topic 5, at talk.id: No value for id". For the second example the part is postIds[1], and the failure comes before the database is opened at all. Converting the ids into a long array is what makes that possible, because the loop then has nothing left to parse.

A simpler choice would be to wrap the whole method in one catch with a general message. That would add the topic, but it would still leave "id" ambiguous, and it would also catch the JSONException that building the request arguments can throw, which has nothing to do with the response. A small reader method per value type would work too, but there are only a few values, and one variable naming the current part says the same with less machinery.

The exception type should stay JSONException, since that is what computeResult declares and what the callback side may be looking at. The constructor that accepts a cause came late to Android, so I use the plain message constructor and then initCause. The original exception with its stack trace stays attached, and its text is repeated in the new message for anyone who sees only that.

The TalkCreated event needs some care. Today it is constructed as soon as postIds has been read, before topic and talk are looked at. I keep it there, so a response with a usable postIds array but no talk still produces the event, and one without postIds still doesn't. Moving it below the validation would look tidier but would quietly change what is counted.

Storage failures are a different case. By then the server has answered with a talk id, so the talk exists and only the local copy is missing. A raw constraint or disk-full message hides that, and someone reading it could reasonably conclude that nothing was created. The new message says, for example, "Talk 12 was created in topic 5 but could not be stored on this device", followed by the database's own text.

To cover opening the database as well as writing to it, I move the saving into its own method and catch SQLiteException around the call. The rethrown exception is again a SQLiteException, so code that catches that type still works. A caller that tests for a narrower subclass would now have to look at the cause. I think that is unlikely here, but the callback's failure handling should be checked for it. The message deliberately leaves out the subject, because it is user text and doesn't help with diagnosis.

The TopicDao calls may throw their own JSONException for fields inside the topic or talk. I leave those alone. They sit between beginTransaction and setTransactionSuccessful, so the rollback still applies, and those methods are better placed to describe their own fields. The save method declares JSONException so that such a failure passes through unchanged.

The compiled insert gets a try and finally of its own inside the transaction. A failing executeInsert currently jumps past the close call and leaves the statement to be cleaned up later. With the nested block it is closed first and the transaction ended afterwards, which is the sensible order. The project lookup in postToBacklog has the same gap: the cursor is closed only if moveToFirst and the column reads succeed. I close it in a finally block and let the exception itself continue, because silently dropping the project from the shared issue would hide a database fault.

The last gap is the call to startActivityForResult. It throws ActivityNotFoundException when the intent no longer resolves, for instance because the app was removed or disabled a moment earlier. On the main thread that is a crash. MemberSelectCallback reaches postToBacklog after it has already dismissed the dialog, so the user would lose the app right after their talk was created. Showing the get-the-app dialog fits, since from the user's side the app is simply absent; the same helper probably already serves the case where no share intent can be built.

I catch only that one exception type there. Anything else, such as a refused permission, wouldn't be fixed by installing the app, so the dialog would mislead. The button event is still constructed before the attempt, and the request code stays 30, so the activity's result handling has nothing new to learn. postToBacklog also returns normally after the dialog, so callers carry on as they do after a successful start.

Tests should pin down the messages by part: a response missing topic, one missing the talk's id, and one with an unreadable second post id, each checked for the topic number, the named part and a non-null cause. The unreadable post id should also leave the database untouched. A forced insert failure should give a SQLiteException naming the talk and topic, with no topic, talk or link rows left behind. An activity that throws ActivityNotFoundException should lead to the dialog. Finally, a good response with postIds 4 and 9 for talk 12 should still store (12, 4) and (12, 9) and return 12.

@@ -9,10 +9,12 @@
 package velvitor.android.selection;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
@@ -79,17 +81,26 @@
         // extras.
         Cursor c = db.rawQuery("select space_url, project_id from topic_backlog_projects where topic_id = ?", new String[]{Long.toString(topicId)});
         Pair<String, Integer> project = null;
-        if (c.moveToFirst()) {
-            project = Pair.create(c.getString(0), c.getInt(1));
-        }
-        c.close();
+        try {
+            if (c.moveToFirst()) {
+                project = Pair.create(c.getString(0), c.getInt(1));
+            }
+        } finally {
+            c.close();
+        }
         if (project != null) {
             intent.putExtra("backlog.spaceUrl", project.first);
             intent.putExtra("backlog.projectId", project.second.intValue());
         }
         new AppEvent.BacklogIssueDialogPostButtonClicked(backlog);
         // The outcome comes back to the activity's onActivityResult under request code 30.
-        layout.activity.startActivityForResult(intent, 30);
+        try {
+            layout.activity.startActivityForResult(intent, 30);
+        } catch (ActivityNotFoundException e) {
+            // The app can be removed or disabled after the intent was built; to the user that is
+            // the same as a missing app.
+            BacklogIntents.showGetBacklogAppDialog(layout.activity);
+        }
     }
 
     public interface SelectionListener {
@@ -114,19 +125,52 @@
             args.put("talkName", talkName);
             args.put("postIds", new JSONArray(postIds));
 
-            // The response is read for topic, talk and postIds; a missing key throws JSONException
-            // before anything is saved.
             JSONObject response = VelvitorApi.requestJson("POST", "/api/v1/topics/" + topicId + "/talks", args, VelvitorApi.jsonParser);
-            new AppEvent.TalkCreated(response.getJSONArray("postIds").length());
-
-            JSONObject topic = response.getJSONObject("topic");
-            JSONObject talk = response.getJSONObject("talk");
-
-            long talkId = talk.getLong("id");
-            // Link rows are written from the postIds in the response, not from the ids that were
-            // sent.
-            JSONArray ids = response.getJSONArray("postIds");
-
+
+            // The response is read for topic, talk and postIds; a missing or mistyped value throws
+            // a JSONException that names the part, before anything is saved.
+            JSONObject topic;
+            JSONObject talk;
+            long talkId;
+            long[] linkedIds;
+            String part = "postIds";
+            try {
+                JSONArray ids = response.getJSONArray("postIds");
+                new AppEvent.TalkCreated(ids.length());
+
+                part = "topic";
+                topic = response.getJSONObject("topic");
+                part = "talk";
+                talk = response.getJSONObject("talk");
+                part = "talk.id";
+                talkId = talk.getLong("id");
+
+                // Link rows are written from the postIds in the response, not from the ids that
+                // were sent.
+                linkedIds = new long[ids.length()];
+                for (int i = 0; i < linkedIds.length; i++) {
+                    part = "postIds[" + i + "]";
+                    linkedIds[i] = ids.getLong(i);
+                }
+            } catch (JSONException e) {
+                // Older Android versions have no JSONException constructor that takes a cause.
+                JSONException failure = new JSONException("Unusable response to creating a talk in topic " + topicId + ", at " + part + ": " + e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
+
+            try {
+                saveTalk(topic, talk, talkId, linkedIds);
+            } catch (SQLiteException e) {
+                // The server already has the talk at this point; only the local copy is missing.
+                throw new SQLiteException("Talk " + talkId + " was created in topic " + topicId + " but could not be stored on this device: " + e.getMessage(), e);
+            }
+
+            // The new talk id is the task's result, passed to the callback.
+            return talkId;
+        }
+
+        private void saveTalk(JSONObject topic, JSONObject talk, long talkId, long[] linkedIds) throws JSONException {
             SQLiteDatabase db = VelvitorApp.instance.dbHelper.getWritableDatabase();
             // Topic, talk and all link rows are saved in one transaction. Any failure skips
             // setTransactionSuccessful, so endTransaction rolls everything back.
@@ -138,20 +182,19 @@
                 // One compiled insert is rebound for each post; for example, talk 12 with postIds
                 // [4, 9] inserts (12, 4) and then (12, 9).
                 SQLiteStatement statement = db.compileStatement("insert into talk_posts(talk_id, post_id) values(?, ?)");
-                for (int i = 0; i < ids.length(); i++) {
-                    long postId = ids.getLong(i);
-                    statement.bindLong(1, talkId);
-                    statement.bindLong(2, postId);
-                    statement.executeInsert();
+                try {
+                    for (long postId : linkedIds) {
+                        statement.bindLong(1, talkId);
+                        statement.bindLong(2, postId);
+                        statement.executeInsert();
+                    }
+                } finally {
+                    statement.close();
                 }
-                statement.close();
                 db.setTransactionSuccessful();
             } finally {
                 db.endTransaction();
             }
-
-            // The new talk id is the task's result, passed to the callback.
-            return talkId;
         }
     }
 }
